The log text written while an app status reply is parsed is hard to use. It opens with AppStatusCheckReturnJSONVO, which is not the name of this class, and a failure shows only "EXCEP:" and the library's message. Someone reading the log cannot tell whether the reply was JSON at all, or which values survived a half-read reply. Please reword these texts so they carry the real class name, say plainly when a reply is empty or not JSON, and otherwise say where reading stopped and what was kept. Parsing results and thrown exceptions must stay as they are.

The constructor that takes a String produces two pieces of text. The first is logged before any parsing and is the reply glued to "AppStatusCheckReturnJSONVO:". The second is built in the catch block as "AppStatusCheckReturnJSONVO:EXCEP:" plus the message of the JSONException. Both open with a name that does not match AppStatusCheckResponse, so a person who finds the line in a log and searches for a class of that name is sent the wrong way.

The failure text matters more, because a failure here is silent to the caller. The comment in the catch block says it: the error is logged and not thrown, fields assigned before it keep their values, and the rest keep their defaults. So a caller can receive an object that is half filled, and the only trace of how that came about is one log line that does not mention it. UploadManagerService copies mode and versionStatus into preferences when they are set and returns apkDownloadId, so a partly read reply has real effects that somebody may later need to explain from the log.

Two quite different situations end in that catch block. Either the text is not a JSON object, in which case new JSONObject(str) throws and nothing has been read, or the object is fine and one value cannot be converted. The present wording treats them alike and leaves the distinction to whatever the library happens to say. I want our own words to make it, since they are the part we control.

To make that distinction I need to know how far reading got. A local variable, currentKey, starts as null, is set to "mode" once the JSONObject exists, and moves on before each of the other three keys is looked at. In the catch block null then means the reply never became JSON, and any other value names the key at which reading stopped. The alternative would be to pick the key out of e.getMessage(), but that depends on the wording of one org.json implementation, and the message is meant for people anyway.

The kept values come from the fields themselves. mode, apkDownloadId and apkDownloadVersion can be set by the time something fails; versionStatus is read last, so if reading stops on it or earlier it is still null and never belongs in the list. A version of 0 is the field's default, so I leave it out, even in the odd case where the reply really says 0. I considered putting toJson() into the message, since it sits right below, but that would tie a text for people to the format we write for machines, and quoted JSON in the middle of a sentence reads badly.

Take the reply {"mode":"Active","apkDownloadId":"a17","apkDownloadVersion":"two","versionStatus":"Beta"}. mode and apkDownloadId are assigned, then getInt fails on "two" and versionStatus is never reached. Today the log gives "AppStatusCheckReturnJSONVO:EXCEP:" and the library's message. With the new wording it gives "AppStatusCheckResponse: reading stopped at apkDownloadVersion, kept mode=Active, apkDownloadId=a17: " and then the same library message. The object is the same in both cases: mode is Active, apkDownloadId is a17, apkDownloadVersion is 0 and versionStatus is null.

Now take a reply that is plain text, such as Service Unavailable. The first log line changes from "AppStatusCheckReturnJSONVO:Service Unavailable" to "AppStatusCheckResponse: received reply Service Unavailable". The second becomes "AppStatusCheckResponse: reply is not a JSON object, no field was read: " followed by the library's message. Nobody has to work out from a character offset that the server sent something other than JSON.

A blank reply deserves its own words too. At present it logs the bare prefix with nothing visible after it, which looks like a truncated line. isEmpty already exists in this class and treats null and whitespace alike, so the first text can say "received an empty reply" in those cases. This only chooses the wording; str is still handed to new JSONObject exactly as it came in, so whatever that does with blank or null input today it goes on doing.

One thing I deliberately leave alone is an unknown enum name. Mode.valueOf and VersionStatus.valueOf throw IllegalArgumentException, the catch block takes only JSONException, and so a reply with a mode we do not know escapes from the constructor. Catching it would be a change in behaviour and not in wording, and it would need a decision about what the caller should do next. I do write it down in the constructor's comment, because a reader who learns that failures are logged could otherwise assume this one is as well.

The number of log calls stays at two, one on arrival and one on failure, and both still go through the same InternalLog methods, with the exception passed along as before. The failure text now repeats the mode and apkDownloadId values. Both were already part of the logged reply, but logException probably treats its message differently from log, so it is worth checking that these values are welcome wherever it writes. The other thing to check is whether any log filter still looks for the old prefix, as it will no longer match.

The prefix goes into a private constant because both texts need it and the reason for the present muddle is a name typed out by hand in two places. The failure wording goes into small private methods next to the constructor, so the catch block stays short. The fields, the enums and the public constructors keep their names and types, so callers compile and behave as they do now.

A test should pin down the object first: for the half-readable reply above, the four field values I listed, and for plain text, all defaults and no exception. If InternalLog can be observed from a test, the wording is worth checking for three cases: a reply that is not JSON, a stop at apkDownloadVersion with two kept fields, and a stop at apkDownloadVersion when neither earlier key is present, which should read "no field was kept". A further case with an unknown mode should confirm that IllegalArgumentException still reaches the caller.

@@ -36,26 +36,45 @@
     public int apkDownloadVersion = 0;
     public VersionStatus versionStatus;
 
+    /**
+     * Opens every log text of this class, so that the lines about a reply can be found together.
+     */
+    private static final String LOG_PREFIX = "AppStatusCheckResponse: ";
+
     public AppStatusCheckResponse() {
         super();
     }
 
+    /**
+     * Reads a status reply. The reply is logged as it came in; if it cannot be read to the end, a
+     * second log text says where reading stopped and which fields were kept.
+     *
+     * An unknown mode or versionStatus name is not handled that way: the IllegalArgumentException
+     * from valueOf goes on to the caller.
+     */
     public AppStatusCheckResponse(String str) {
 
-        InternalLog.log("AppStatusCheckReturnJSONVO:" + str);
+        InternalLog.log(LOG_PREFIX
+                + (isEmpty(str) ? "received an empty reply" : "received reply " + str));
 
+        // The key being read, for the failure text; null until the reply has proved to be JSON.
+        String currentKey = null;
         try {
             JSONObject json = new JSONObject(str);
+            currentKey = "mode";
             if (!json.isNull("mode")) {
                 // valueOf needs the exact, case-sensitive constant name, such as Active or Hold.
                 this.mode = Mode.valueOf(json.getString("mode"));
             }
+            currentKey = "apkDownloadId";
             if (!json.isNull("apkDownloadId")) {
                 this.apkDownloadId = json.getString("apkDownloadId");
             }
+            currentKey = "apkDownloadVersion";
             if (!json.isNull("apkDownloadVersion")) {
                 this.apkDownloadVersion = json.getInt("apkDownloadVersion");
             }
+            currentKey = "versionStatus";
             if (!json.isNull("versionStatus")) {
                 this.versionStatus = VersionStatus.valueOf(json
                         .getString("versionStatus"));
@@ -63,10 +82,49 @@
         } catch (JSONException e) {
             // A parse error is logged, not thrown; fields assigned before it keep their values and
             // the rest keep their defaults.
-            String msg = "AppStatusCheckReturnJSONVO:EXCEP:" + e.getMessage();
+            String msg = LOG_PREFIX + describeFailure(currentKey) + ": " + e.getMessage();
             InternalLog.logException(msg, e);
         }
 
+    }
+
+    /**
+     * Says in words how far reading got. A null key means that the reply is not a JSON object.
+     */
+    private String describeFailure(String failedKey) {
+        if (failedKey == null) {
+            return "reply is not a JSON object, no field was read";
+        }
+        return "reading stopped at " + failedKey + ", " + describeKeptFields();
+    }
+
+    /**
+     * Lists the fields that were set before reading stopped. versionStatus is read last, so it is
+     * never among them.
+     */
+    private String describeKeptFields() {
+        StringBuffer sb = new StringBuffer();
+        if (mode != null) {
+            appendKeptField(sb, "mode", mode.name());
+        }
+        if (apkDownloadId != null) {
+            appendKeptField(sb, "apkDownloadId", apkDownloadId);
+        }
+        // 0 means unset
+        if (apkDownloadVersion != 0) {
+            appendKeptField(sb, "apkDownloadVersion", String.valueOf(apkDownloadVersion));
+        }
+        if (sb.length() == 0) {
+            return "no field was kept";
+        }
+        return "kept " + sb.toString();
+    }
+
+    private static void appendKeptField(StringBuffer sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name + "=" + value);
     }
 
     public String toJson() {
